A feature's values should be read only from its own stretch of the data file, from startOffset up to endOffset, as the class comment says. Today reading runs past endOffset into whatever follows, so a short stretch silently takes values from the next block instead of being reported.

The class comment says a feature with offsets owns the bytes from startOffset to endOffset. getValues does not respect the upper bound. It opens a FileInputStream, moves its channel to fStartOffset and gives the subclass a BufferedReader over the rest of the file. Only readValues decides when to stop, and it counts values, not bytes. For a fixedStep reader the loop runs while values.size() < getValCount() and a line is left. If the stretch holds fewer value lines than getValCount() says it should, the reader reads on into the next block. That block is probably a "fixedStep chrom=..." header and then another chromosome's values. The size check after the read was meant to catch a short stretch, but it only fires at the very end of the file.

I want to bound the data at its source rather than teach each subclass about offsets. Passing endOffset into readValues would change the abstract signature that both subclasses implement. Instead I read exactly the feature's bytes with a RandomAccessFile: seek to fStartOffset, readFully a buffer of fEndOffset − fStartOffset bytes, close the file, and hand readValues a reader over a ByteArrayInputStream. The subclasses stay untouched and still see a reader positioned at startOffset, now ending at endOffset. I treat endOffset as exclusive, since it is probably the file pointer just after the last value line. If endOffset is null while startOffset is set, I read to the end of the file, which is what happens today.

Example: a feature expects 5 values but its stretch holds 3 lines before the next header. Today the reader probably reaches the header line or the next block's numbers and either fails there or returns borrowed values. With the bounded buffer the reader yields 3 values. The existing check then prints "Expected 5 values ... found 3" and exits. A well-formed stretch with exactly 5 lines gives the same 5 values as before.

A truncated file, where endOffset lies beyond its end, now makes readFully throw an EOFException. That is caught as an IOException and reported like any other read error. A test should build a small fixedStep file with two blocks, point a feature at the first block with too large a count, and check that it never returns values from the second block. The FileInputStream import goes away, and RandomAccessFile and ByteArrayInputStream come in.

@@ -1,7 +1,8 @@
 package indexing;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -94,9 +95,18 @@
 		}
 		List<Float> values = new Vector<Float>(getValCount());
 		try {
-			FileInputStream in = new FileInputStream(fFileName);
-			in.getChannel().position(fStartOffset);
-			BufferedReader r = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+			/* read only the feature's own bytes, so values past endOffset are never taken */
+			RandomAccessFile f = new RandomAccessFile(fFileName, "r");
+			byte[] data;
+			try {
+				long end = fEndOffset == null ? f.length() : fEndOffset.longValue();
+				f.seek(fStartOffset);
+				data = new byte[(int) Math.max(0, end - fStartOffset)];
+				f.readFully(data);
+			} finally {
+				f.close();
+			}
+			BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
 			readValues(r, values);
 			r.close();
 		} catch (IOException e) {
